Tab in the case's comment area inserts a tab character into the comment instead of moving on. Enter in the name field does nothing. Users filling in a case from the keyboard get stuck in the comment or have to reach for the mouse. Both fields should hand focus on the way ordinary form fields do.

The panel builds a one-line `JTextField` for the name and a `JTextArea` with line wrapping for the comment. A document listener passes every edit straight into the case. Nothing configures keyboard focus. A `JTextArea` replaces its forward and backward traversal keys with the "managing focus" set, which is Ctrl+Tab and Ctrl+Shift+Tab, so a plain Tab becomes typed text. The name field has no action listener, so Enter there does nothing useful. For example, a user types "Case note" in the comment and presses Tab. Today the listener calls `ct.setComment("Case note\t")` and focus stays put. With Enter in the name field after typing "Cas", nothing moves.

The simplest fix is to call `setFocusTraversalKeys(..., null)` on the comment area for both `FORWARD_TRAVERSAL_KEYS` and `BACKWARD_TRAVERSAL_KEYS`. A null set makes the component inherit the traversal keys of its container, which end at the keyboard focus manager's defaults of Tab and Shift+Tab. I prefer this to building explicit `AWTKeyStroke` sets because it follows whatever the container or look and feel defines. `JComponent` records that these keys were set by the client, so a later `updateUI` does not reinstall Ctrl+Tab. For the name field, an action listener that calls `taComment.requestFocusInWindow()` moves Enter on to the comment. The traversal policy would probably reach the comment on Tab anyway, so Enter only adds a shortcut.

After the change, Tab in the comment moves focus and `ct.setComment` still receives "Case note", with no document event for a tab. Shift+Tab goes back towards the name field. Enter after "Cas" leaves the name at "Cas" and fires no "caseName" event, because the document does not change. Focus lands in the comment area. Tab characters can then no longer be typed into a comment, though pasted text may still contain them. That seems acceptable for a free-text remark. One side effect to check is that a `JTextField` with an action listener consumes Enter, so any default button in the enclosing window would no longer fire from the name field. This panel is probably embedded beside the cases tree rather than in a dialog with a default button.

Only the `java.awt.KeyboardFocusManager` import is new. A test should show the panel, dispatch Tab to the comment area, and check that the comment text is unchanged and that focus left the area. A second check should dispatch Enter in the name field and assert the focus owner is the comment area.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -45,6 +46,14 @@
         final JTextArea taComment = new JTextArea(ct.getComment(), 6, 0);
         taComment.setLineWrap(true);
         taComment.setWrapStyleWord(true);
+        // A text area normally keeps Tab for itself and only leaves on Ctrl+Tab. With null it
+        // inherits the container's traversal keys, so Tab and Shift+Tab move on like in any other
+        // field instead of putting a tab character into the comment.
+        taComment.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        taComment.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        // Enter in the one-line name field continues with the comment. The name is already in the
+        // case, since the document listener below pushes every keystroke.
+        tfName.addActionListener(e -> taComment.requestFocusInWindow());
 
         onEdit(tfName.getDocument(), text -> {
             // The old name is read before setName, so the event carries the previous value. For
